When an item is measured with a bad slot range or ends up with a negative cross-axis size, the failure says almost nothing: either a bare array index error or just "width must be >= 0" or "height must be >= 0". Make both failures name the item, the requested slots, the available slot count and any negative size, so the faulty span can be traced. Valid ranges must measure as before.

The slot count is the end minus the unclamped start, and the only correction it gets here is the cap at `remaining`. Nothing stops it from being zero or negative. When the count is not one, `lastSlot` becomes `startSlot + slotCount - 1`, and `positions[lastSlot]` and `sizes[lastSlot]` are read directly. An empty or reversed range therefore either reads a slot that does not exist or quietly produces a size that may be negative. In the second case `dvc.a` gets a fixed text naming only the axis, although the item index, the range and the size are all at hand.

Take item 7 with three slots, start 0 and end 0. The count is 0 and `lastSlot` is -1, so today the array read fails on index -1 and mentions neither the item nor the requested slots. With the new check the failure reads "invalid slot range for item 7: start 0, end 0, available slots 3". Now take positions {0,108,216}, sizes {100,100,100}, start 2 and end 2. `lastSlot` is 1 and the size is 108 + 100 - 216 = -8. When `b` is true, today's text is "width must be >= 0"; the new one continues with ", but was -8 for item 7 with slots start 2, end 2, available slots 3".

I could reject every range whose count is below one, which looks simpler. But an empty range without gaps between slots, say positions {0,100,200} with start 2 and end 2, gives 100 + 100 - 200 = 0 and gets through to the constraints today. Refusing it would be a change of behaviour rather than a better message, so the range check fires only where an array read would fail anyway: `startSlot` below zero, or `startSlot + slotCount` below one. No upper check is needed, because the cap keeps the last slot within the array. I keep `ArrayIndexOutOfBoundsException` as the type, so anything that handles it today still does.

For the negative size, I make one check ahead of the branch on `b` instead of writing the longer text twice. The axis word follows `b`, and the message still begins with the present wording. `dvc.a` probably throws, but I don't rely on that: if it returns, control still reaches the same `es6.h` call with the same arguments. The strings are only built on the failing paths, so ordinary measuring gains two integer comparisons and one sign test in place of the old one. The comment that places the `dvc.a` call inside the branches has to move along with the check.

A test should pin down the full message for an empty range at slot 0, and the message for a negative size on both axes, including the -8 case. It should also confirm that the gapless empty range still yields size 0, and that a range whose end runs past the last slot is still capped and not refused.

@@ -52,10 +52,18 @@
         }
         // The count is the end minus the unclamped start, then capped to the slots left from
         // startSlot. For example, length 4, start 2 and end 6 give 4, which is capped to 2.
-        int slotCount = (int) (slots & 0xffffffffL) - start;
+        int end = (int) (slots & 0xffffffffL);
+        int slotCount = end - start;
         int remaining = length - startSlot;
         if (slotCount > remaining) {
             slotCount = remaining;
+        }
+        // The first and the last slot must both exist before the arrays are read. The clamp and the
+        // cap already keep them below length, so only the lower bound is checked. For example,
+        // start 0 and end 0 would put the last slot at -1.
+        if (startSlot < 0 || startSlot + slotCount < 1) {
+            throw new ArrayIndexOutOfBoundsException("invalid slot range for item " + index
+                    + ": start " + start + ", end " + end + ", available slots " + length);
         }
         int crossAxisSize;
         // A single slot uses its own size. Several slots span from the first slot's position to
@@ -69,19 +77,20 @@
             int lastSlot = startSlot + slotCount - 1;
             crossAxisSize = positions[lastSlot] + sizes[lastSlot] - startPosition;
         }
+        // A negative size is passed to dvc.a with a message that names the fixed axis. An empty
+        // range can cause it when there are gaps between slots. For example, positions {0,108,216},
+        // sizes {100,100,100}, start 2 and end 2 give 108 + 100 - 216 = -8.
+        if (crossAxisSize < 0) {
+            String axis = this.b ? "width" : "height";
+            dvc.a(axis + " must be >= 0, but was " + crossAxisSize + " for item " + index
+                    + " with slots start " + start + ", end " + end + ", available slots " + length);
+        }
         long childConstraints;
         // When b is true, the width is fixed to crossAxisSize and the height runs from 0 to
-        // Integer.MAX_VALUE; otherwise the height is fixed and the width is open. A negative size
-        // is first passed to dvc.a with a message.
+        // Integer.MAX_VALUE; otherwise the height is fixed and the width is open.
         if (this.b) {
-            if (crossAxisSize < 0) {
-                dvc.a("width must be >= 0");
-            }
             childConstraints = es6.h(crossAxisSize, crossAxisSize, 0, Integer.MAX_VALUE);
         } else {
-            if (crossAxisSize < 0) {
-                dvc.a("height must be >= 0");
-            }
             childConstraints = es6.h(0, Integer.MAX_VALUE, crossAxisSize, crossAxisSize);
         }
         List placeables = I0(d, index, childConstraints);
